Entries in the identification list are read by the position of their quoted values, not by attribute name. An entry that writes `ontologia` before `html` is skipped silently and never converted. An entry with an extra attribute in between takes the wrong ontology. Values written with XML entities such as `&amp;` are used literally as paths. The log and table files copy paths in unescaped, so a raw `&` or `<` makes them invalid XML. List entries should be read as ordinary XML attributes in any order and with either quote style. Paths should be escaped again when they are written out.

Today `procesar` splits each trimmed list line on double quotes with `StringTokenV2`. It accepts the line only if it contains the literal substring `<fichero html=`. It then takes `fichOrigen` from token 2 and `ontologiaOrigen` from token 4. The comment beside those assignments already admits the weakness: the html value must come first on the line. The literal substring also demands exactly one space and no other attribute before `html`. An entry such as `<fichero ontologia="viajes" html="a.html"/>` is well-formed and means the same thing. It fails the substring test, so it falls through, the call returns 1, and that HTML file never gets a TXT, a FreeLing run or an LN file. Nothing in the log says so.

The fixed positions also break the other way. Take `<fichero html="a.html" titulo="x" ontologia="viajes"/>`. The split gives the html value at position 2, but position 4 is probably the `titulo` value "x". That becomes the ontology written in the log entry and the one used to build the temporary TXT name at the end of the branch. Single quotes are never recognised, because the split is on `"` only. A line without an ontology attribute gives whatever `getToken(4)` returns for a short token list. I cannot tell from here whether that is an empty string or an exception.

The third gap is entities. The list is XML-like, so a path containing an ampersand would naturally be written `a&amp;b.html`. Today that text goes straight into `fichOrigen`. `html2txt` is then asked to open a file literally called `a&amp;b.html`, which fails, and the call returns 0. On the output side the log and `.tabla` lines are built by concatenating `fichOrigen`, `ontologiaOrigen` and `fichDestinoLN` into attribute values unchanged. A raw `&` or `<` in a path produces a log that an XML parser rejects.

I want the line read the way an XML reader would read it. The line is accepted when it holds a `<fichero` element followed by whitespace, so a root element such as `<ficheros>` does not match. The attributes of that element are read by name in any order, with double or single quotes and optional spaces around `=`. Their values are decoded for the five predefined entities and for decimal and hexadecimal character references. The `html` attribute must be present and non-empty. A missing `ontologia` becomes the empty string. Any other attribute is ignored.

I could keep `StringTokenV2` and search the token list for the token that ends in `html=`, then take the next one. That still splits only on double quotes. It would also mistake a value that happens to end in `html=` for a name, and it does nothing about entities. A pair of regular expressions from `java.util.regex` fits better, and that is standard library. One finds the element on the line. The other walks its name/value pairs with `find()`, so each match consumes a whole quoted value and a value can never be read as a name. The patterns are compiled once as static fields. I will not bring in a full XML parser. Each call reads one physical line, so an entry spread over several lines could not be parsed anyway. The one-line-per-entry contract stays as it is.

Decoding runs through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash is not taken as a group reference or escape. Some references cannot be decoded. `Integer.parseInt` fails on too many digits, and `Character.toChars` rejects a code point beyond the Unicode range. Both throw `IllegalArgumentException`, so I catch that one type locally and leave the reference text as written. Otherwise such a line would end up in the general catch of `procesar`. That catch prints "No se encuentra:" with the previous `fichOrigen`, which would point at the wrong file.

For output I escape `&`, `<`, `>` and `"`, with `&` first so that nothing is escaped twice. That covers every attribute written to the log (`ontologia`, `html`, `ln`) and both attributes of the `.tabla` entry. The shape of those lines is unchanged: same element, same attribute names, same order. A path written in the list with `&amp;`, `&lt;`, `&gt;` or `&quot;` now comes back out with exactly the text it had going in. The log therefore shows the list's text for such paths, but the file behind it is actually opened. Single quotes need no escaping because every value is written between double quotes. The opening empty entries written by the constructor have nothing to escape and stay as they are.

A first example: `<fichero ontologia="viajes" html="c:\web\a&amp;b.html"/>`. Under the present lines the substring test fails. The call returns 1 and produces nothing. Under the new lines `fichOrigen` is `c:\web\a&b.html` and `ontologiaOrigen` is `viajes`. `fichDestinoTXT` is `c:\web\a&b.html.txt`, which is fine inside the quoted batch argument, and `fichDestinoLN` is `c:\web\a&b.html.LN.xml`. If FreeLing yields labelled text, the log receives `<fichero ontologia="viajes" html="c:\web\a&amp;b.html" ln="c:\web\a&amp;b.html.LN.xml"/>`.

A second example: `<fichero html='mi pagina-1.html' ontologia='viajes'/>`. Today the split finds no double quote, so the tokens cannot hold the path at position 2. Under the new lines the single-quoted values are read normally. The destination names become `mipagina_1.html.txt` and `mipagina_1.html.LN.xml`, exactly as the existing space and hyphen rules already do.

A line whose `html` attribute is present but empty, like `<fichero html="" ontologia=""/>`, is now skipped and the call returns 1. Today that line passes the substring test. It probably hands an empty or odd path to `html2txt`, which throws, and the call returns 0. The caller loops on `procesar` until -1 and does not distinguish 1 from 0, so its loop ends just as before. A decoded value that contains a double quote, from `&quot;`, still reaches `entreComillasBat`. That still rejects it, and the call returns 0 exactly as for any other path containing a double quote.

Some things stay as they are. The ten-character minimum after trimming is untouched, and so is the line count in the constructor, so `getFicherosAProcesar` still reports lines minus two. The `ñ` handling, the comparison with the previous destination and the reuse of `pruebaLectura` do not change. The `entrada2` field is no longer assigned in this branch, but I leave its declaration alone. `StringTokenV2` is still needed for `nombreFichero`, so its import stays. The class comment gains a sentence on how list entries are read and how the outputs are escaped. The comment about fixed token positions is replaced by one describing the new reading.

The ontology value is now decoded. The temporary name built at the end of the branch from `nombreFichero` and `ontologiaOrigen` therefore uses the decoded text too. That is consistent, because the same name is compared with the next `fichDestinoTXT` only inside this object.

A test should pin down several things. A list with `ontologia` before `html` must yield an LN file and a log entry. A line with an extra attribute between the two must log the real ontology. Single-quoted values must be read. `&amp;` in the list must appear as `&amp;` in the log while the actual file with `&` is opened. An invalid reference such as `&#99999999999;` must survive literally instead of aborting the line. The existing list used by the current test should still report 2 files and run to -1 unchanged.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -19,11 +21,18 @@
 /**
  * Reads a list file one line per procesar call, turns each listed HTML file into a TXT file, runs
  * FreeLing on it and writes the result as an .LN.xml file. It also writes the log file ficherOut
- * and a companion ficherOut.tabla.
+ * and a companion ficherOut.tabla. List entries are read as a <fichero .../> element whose html and
+ * ontologia attributes may come in any order, quoted with single or double quotes and containing
+ * XML entities; the values written to the log and the table are escaped again.
  */
 public class html2ln {
 
 	Logger		logger		= Logger.getLogger(getClass());
+
+	// Elemento <fichero .../> de la lista, sus atributos y las entidades XML de sus valores
+	private static final Pattern			patronFichero				= Pattern.compile("<fichero(\\s[^>]*)>");
+	private static final Pattern			patronAtributo				= Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	private static final Pattern			patronEntidad				= Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
 	private String							fichero						= "";										// Fichero donde se describen todos los ficheros HTML
 	private int								numFicheros					= 0;
@@ -145,13 +154,14 @@
 				logger.debug("  linea: " + entrada.trim());
 				// Lines of ten or fewer characters after trimming are skipped but still return 1.
 				if (entrada.trim().length() > 10) {
-					entrada2 = new StringTokenV2(entrada.trim(), "\"");
-					if (entrada2.isIncluidaSubcadena("<fichero html=")) {
-						// Values are taken by fixed token positions after splitting on double
-						// quotes, so the html value must come before the ontology value on the
-						// line.
-						fichOrigen 		= entrada2.getToken(2);
-						ontologiaOrigen	= entrada2.getToken(4);
+					// Attributes are read by name, in any order and with single or double
+					// quotes, and their XML entities are decoded. A line without a <fichero .../>
+					// element or with an empty or missing html value is skipped and returns 1.
+					String html = atributo(entrada, "html");
+					if (html != null && html.length() > 0) {
+						String ontologia = atributo(entrada, "ontologia");
+						fichOrigen 		= html;
+						ontologiaOrigen	= (ontologia != null) ? ontologia : "";
 						
 						logger.debug("  Seleccionado fichero HTML [" + fichOrigen + "]. ");
 
@@ -198,7 +208,8 @@
 								if(fichSw2sws.exists() & fichSw2sws.length()>0){
 									logger.debug("  Existe [" + fichOrigen + ".txt.sw2sws.xml] y ocupa: " + fichSw2sws.length() + " bytes");
 									if(!fichOrigen.equals(fichOrigenBakcontrolTabla)){	// cada fichero HTML se anota una sola vez en la tabla
-										fichTablas.write("<fichero html=\"" + fichOrigen + "\" sw2sws=\""+ fichOrigen +  ".txt.sw2sws.xml\"/>\n");
+										// Los valores se escapan para que la tabla siga siendo XML válido
+										fichTablas.write("<fichero html=\"" + escaparXml(fichOrigen) + "\" sw2sws=\""+ escaparXml(fichOrigen +  ".txt.sw2sws.xml") + "\"/>\n");
 										fichTablas.flush();
 									}else{
 										// No se actualiza en fichero .sw2sws.xml xq ya existe*.
@@ -259,7 +270,8 @@
 								bw.close();
 								fw.close();
 								// The log entry is written only after the LN file has been closed.
-								logs.write("<fichero ontologia=\"" + ontologiaOrigen + "\" html=\"" + fichOrigen + "\" ln=\""+ fichDestinoLN + "\"/>\n");
+								// Its values are escaped so the log stays valid XML.
+								logs.write("<fichero ontologia=\"" + escaparXml(ontologiaOrigen) + "\" html=\"" + escaparXml(fichOrigen) + "\" ln=\""+ escaparXml(fichDestinoLN) + "\"/>\n");
 								logs.flush();
 							}
 							// Borramos el TXT temporal
@@ -326,5 +338,66 @@
 		return "\"" + ruta.replace("%", "%%") + "\"";
 	}
 
+	/**
+	 * Devuelve el valor, sin entidades XML, del atributo nombre del elemento <fichero .../> de la
+	 * línea, o null si la línea no contiene ese elemento o el elemento no tiene ese atributo
+	 */
+	private static String atributo(String linea, String nombre) {
+		Matcher elemento = patronFichero.matcher(linea);
+		if (!elemento.find()) {
+			return null;
+		}
+		Matcher par = patronAtributo.matcher(elemento.group(1));
+		while (par.find()) {
+			if (par.group(1).equals(nombre)) {
+				String valor = (par.group(2) != null) ? par.group(2) : par.group(3);
+				return desescaparXml(valor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sustituye las entidades predefinidas y las referencias numéricas de caracteres XML
+	 */
+	private static String desescaparXml(String valor) {
+		Matcher entidad = patronEntidad.matcher(valor);
+		StringBuffer resultado = new StringBuffer();
+		while (entidad.find()) {
+			String nombre = entidad.group(1);
+			String sustituto = entidad.group();		// Una referencia no válida se deja tal cual
+			if (nombre.equals("amp")) {
+				sustituto = "&";
+			} else if (nombre.equals("lt")) {
+				sustituto = "<";
+			} else if (nombre.equals("gt")) {
+				sustituto = ">";
+			} else if (nombre.equals("quot")) {
+				sustituto = "\"";
+			} else if (nombre.equals("apos")) {
+				sustituto = "'";
+			} else {
+				try {
+					int codigo = (nombre.charAt(1) == 'x' || nombre.charAt(1) == 'X')
+							? Integer.parseInt(nombre.substring(2), 16)
+							: Integer.parseInt(nombre.substring(1));
+					sustituto = new String(Character.toChars(codigo));
+				} catch (IllegalArgumentException e) {
+					// Número fuera de rango: se mantiene la referencia escrita
+				}
+			}
+			entidad.appendReplacement(resultado, Matcher.quoteReplacement(sustituto));
+		}
+		entidad.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	/**
+	 * Escapa un valor para escribirlo entre comillas dobles como atributo XML
+	 */
+	private static String escaparXml(String valor) {
+		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 
 }
